The snowfall animation advances by a fixed step on every draw call, so flakes fall, drift, spin and thicken faster on a fast display and slower on a slow one. Each flake also gets a new random rotation axis on every frame, so flakes jitter instead of tumbling. After a long fade-out the snow can take well over a second to come back. The animation should follow elapsed time, each flake should turn steadily about its own axis, and a short or long fade-out should not change how quickly the snow reappears.

The renderer keeps a pool of twenty flakes and a float `spawnCount` that decides how many of them are drawn. In `draw`, `spawnCount` grows by 0.38 per call while the effect is visible and shrinks by 0.25 per call while `isFadingOut()` reports true. The loop then updates and draws the first `(int)this.spawnCount` flakes. Each `Flake.update()` moves the flake around the centre by `swaySpeed` and pulls it inward by `fadeSpeed`, both scaled by the density `spawnCount / 20.0f`. All of these amounts are per call to `draw`, which means per rendered frame.

Per frame is the heart of the problem. On a display that delivers 60 frames a second, `spawnCount` climbs from its starting 5.0 to the cap of 20.0 in 40 frames, about two thirds of a second. On a device that only manages 30 frames a second, the same 40 frames take about 1.33 seconds. The inward drift has the same issue: a flake with `fadeSpeed` 0.015 at full density loses 0.015 of radius per frame, so at half the frame rate it falls at half the speed. When the frame rate dips briefly, the snow visibly slows down.

The rotation is the second weakness. For every flake on every frame, `spinAngle` grows by a fresh `Math.random()`, and `Matrix.setRotateM` receives three new `Math.random()` values as its axis. The axis therefore changes completely from one frame to the next, and the flake snaps between unrelated orientations instead of turning. This is part of the same task, because the spin step is also per frame, and a spin rate that follows time only means something if the flake keeps a stable axis to spin around.

The third weakness sits in the fade-out path. While `isFadingOut()` is true, `spawnCount` keeps dropping by 0.25 on every call. Nothing stops it at zero. The early return only skips drawing once it is below 1.0. If the effect stays hidden for two seconds at 60 frames a second, `spawnCount` ends near 1 − 0.25 × 120, roughly −29. When fading stops, it needs about 30 / 0.38, around 80 frames, before the first flake shows again. How long the snow stays away after a fade-out therefore depends on how long it was hidden, and that is a history effect nobody would want.

My plan is to measure elapsed time once per draw and express it as a frame scale relative to a 60 Hz reference frame. A `frameScale` of 1.0 then reproduces today's step exactly, and every per-frame constant stays as it is, multiplied by that scale. I prefer this to rewriting the constants in units per second. It keeps 0.38, 0.25, `swaySpeed` and `fadeSpeed` readable as they are, and the look at 60 Hz does not change. The clock uses `System.nanoTime()`, which is monotonic and part of the standard library. A new `lastFrameNanos` field holds the previous timestamp, and zero means there is no previous frame. In that case, or if the clock ever reads backwards, the scale is 1.0.

Long gaps need a cap. If the app is paused or `draw` is not called for a while, the next scale could be enormous. `spawnCount` would jump straight to 20, and each flake's radius would fall far enough to trigger `reset()` at once. I clamp the scale to four reference frames, about 67 ms. Brief stutters are made up, and long stalls only move the scene a small step. The cap and the 60 Hz reference become static finals assigned in the existing static block, next to `VERTEX_COUNT`, to follow how the class already sets its constants.

The fade logic moves into a small helper that takes the frame scale and says whether anything should be drawn. Under fading it subtracts `0.25f * frameScale`, floors the count at zero and reports `spawnCount >= 1.0f`. Otherwise it adds `0.38f * frameScale` and reports true. Without the floor, the result matches the old branches: the old code returned exactly when the decremented count was below 1.0, and drew in every other case. The floor is the only behavioural difference. With it, the snow comes back after ceil(1 / 0.38) = 3 reference frames, however long it was hidden.

On the early return I also set `lastFrameNanos` back to zero, so the first visible frame after a hidden stretch starts from a scale of 1.0 and does not jump. While hidden, every call returns scale 1.0 and the count just stays at zero, which costs nothing. The cap to 20 later in `draw` is unchanged.

`Flake.update` gains a `frameScale` parameter that multiplies both the angular and the radial step. The density factor is computed once into a local, for clarity. `Flake` is a package-visible inner class, so I keep the no-argument `update()` as a thin call with 1.0f in case anything else in the package calls it. The reset threshold of 0.15 stays. A scaled step can overshoot further below it than before, but `reset()` draws a fresh radius no matter how far below the threshold the flake went, so that does no harm.

For the spin, each flake now gets a `spinSpeed` and an axis `axisX`, `axisY`, `axisZ` chosen once in `reset()`. The spin speed is `Math.random()`, which matches the 0-to-1 range of the old per-frame random increment, so the average turning rate at 60 Hz is about the same. A new `spin(frameScale)` method adds `spinSpeed * frameScale` and wraps the angle at 360 degrees, so the float does not grow without bound over a long session. Today `spinAngle` only ever increases. `spinAngle` itself is not reset in `reset()`, as before, so a recycled flake keeps turning from where it was.

The axis components are drawn from [0, 1), like the values passed today, but one edge case needs care. `Matrix.setRotateM` normalises the axis, and an all-zero axis would divide by zero and fill the model matrix with NaN. Because all three components are non-negative, their sum being under 0.001 means the axis is effectively zero. In that case I use the z axis. The old code carried the same tiny risk on every frame, and now it is handled once per reset.

In the draw loop I bind `final Flake flake = this.flakes[i]` at the top and use it for the update, scale, spin, rotation and polar offset. This replaces the mix of `this.flakes[i]` and a late local. The matrix chain stays in the same order: scale, rotate, translate, then multiply by `mvpMatrix`. The rotation call now uses the flake's stored axis and angle instead of four fresh random values.

Two examples, taken at full density. At 60 Hz, `frameScale` is 1.0: `spawnCount` gains 0.38 per frame, and a flake with `fadeSpeed` 0.015 loses 0.015 radius per frame, the same as today. At 30 Hz, the elapsed 33.3 ms gives a scale of 2.0, so the count gains 0.76 per frame and the flake loses 0.03. After one second both reach the same state as at 60 Hz, where before they reached only half of it. For the fade-out, two seconds hidden used to leave `spawnCount` near −29, and now it leaves exactly 0.0.

A test should fix a few things. With a scale of 1.0, the fade helper and `Flake.update` must give the same numbers as the old code. The frame scale must never exceed 4.0, and must be 1.0 on the first call and after an early return. Fading out for any length of time must leave `spawnCount` at 0.0, and the effect must become visible again within three reference frames. A flake's rotation axis must stay the same between resets, its spin angle must stay below 360, and an all-zero random axis must fall back to (0, 0, 1).

@@ -20,9 +20,12 @@
     private final ShaderProgram2 shader;
     private final Flake[] flakes;
     static final int VERTEX_COUNT;
+    private static final float REFERENCE_FRAME_SECONDS;
+    private static final float MAX_FRAME_SCALE;
     private final FloatBuffer vertexBuffer;
     private final FloatBuffer texCoordBuffer;
     private float spawnCount;
+    private long lastFrameNanos;
 
     protected SnowRenderer(final RenderContext renderContext) {
         super(renderContext);
@@ -30,6 +33,7 @@
         int i = 0;
         this.flakes = new Flake[20];
         this.spawnCount = 5.0f;
+        this.lastFrameNanos = 0L;
         final ByteBuffer vertexByteBuffer = ByteBuffer.allocateDirect(SnowRenderer.QUAD_VERTICES.length * 4);
         vertexByteBuffer.order(ByteOrder.nativeOrder());
         this.vertexBuffer = vertexByteBuffer.asFloatBuffer();
@@ -64,16 +68,39 @@
         return vector3;
     }
 
+    // Returns the time since the previous frame, measured in 60 Hz reference frames,
+    // so that per-frame speeds stay the same on faster or slower displays.
+    private float nextFrameScale() {
+        final long now = System.nanoTime();
+        final long previous = this.lastFrameNanos;
+        this.lastFrameNanos = now;
+        if (previous == 0L || now <= previous) {
+            return 1.0f;
+        }
+        final float elapsedSeconds = (now - previous) / 1.0E9f;
+        final float frameScale = elapsedSeconds / SnowRenderer.REFERENCE_FRAME_SECONDS;
+        return (frameScale > SnowRenderer.MAX_FRAME_SCALE) ? SnowRenderer.MAX_FRAME_SCALE : frameScale;
+    }
+
+    // Grows or shrinks the number of visible flakes and reports whether anything should be drawn.
+    private boolean advanceSpawnCount(final float frameScale) {
+        if (this.isFadingOut()) {
+            this.spawnCount -= 0.25f * frameScale;
+            if (this.spawnCount < 0.0f) {
+                this.spawnCount = 0.0f;
+            }
+            return this.spawnCount >= 1.0f;
+        }
+        this.spawnCount += 0.38f * frameScale;
+        return true;
+    }
+
     @Override
     public void draw(final float[] mvpMatrix) {
-        if (this.isFadingOut()) {
-            this.spawnCount -= 0.25f;
-            if (this.spawnCount < 1.0f) {
-                return;
-            }
-        }
-        else {
-            this.spawnCount += 0.38f;
+        final float frameScale = this.nextFrameScale();
+        if (!this.advanceSpawnCount(frameScale)) {
+            this.lastFrameNanos = 0L;
+            return;
         }
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -89,15 +116,15 @@
         final float[] rotationMatrix = new float[16];
         this.spawnCount = ((this.spawnCount > 20.0f) ? 20.0f : this.spawnCount);
         for (int i = 0; i < (int)this.spawnCount; ++i) {
-            this.flakes[i].update();
+            final Flake flake = this.flakes[i];
+            flake.update(frameScale);
             Matrix.setIdentityM(modelMatrix, 0);
-            Matrix.scaleM(modelMatrix, 0, this.flakes[i].scaleX, this.flakes[i].scaleY, 0.0f);
-            final Flake flake = this.flakes[i];
-            flake.spinAngle += (float)Math.random();
+            Matrix.scaleM(modelMatrix, 0, flake.scaleX, flake.scaleY, 0.0f);
+            flake.spin(frameScale);
             Matrix.setIdentityM(rotationMatrix, 0);
-            Matrix.setRotateM(rotationMatrix, 0, this.flakes[i].spinAngle, (float)Math.random(), (float)Math.random(), (float)Math.random());
+            Matrix.setRotateM(rotationMatrix, 0, flake.spinAngle, flake.axisX, flake.axisY, flake.axisZ);
             Matrix.multiplyMM(modelMatrix, 0, modelMatrix, 0, rotationMatrix, 0);
-            final Vector3 offset = this.polarToVector(this.flakes[i].getRadius(), this.flakes[i].getPolarAngle());
+            final Vector3 offset = this.polarToVector(flake.getRadius(), flake.getPolarAngle());
             final float[] translationMatrix = new float[16];
             Matrix.setIdentityM(translationMatrix, 0);
             Matrix.translateM(translationMatrix, 0, offset.x, offset.y, offset.z);
@@ -125,6 +152,8 @@
         QUAD_TEX_COORDS = new float[] { 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f };
         TEXTURE_IDS = new int[] { R.drawable.nc_notification_management_clean_polygon };
         VERTEX_COUNT = SnowRenderer.QUAD_VERTICES.length / 3;
+        REFERENCE_FRAME_SECONDS = 1.0f / 60.0f;
+        MAX_FRAME_SCALE = 4.0f;
     }
 
     class Flake
@@ -135,6 +164,10 @@
         float wobbleSpeed;
         float swaySpeed;
         float spinAngle;
+        float spinSpeed;
+        float axisX;
+        float axisY;
+        float axisZ;
         float lifespan;
         float scaleX;
         float scaleY;
@@ -156,16 +189,34 @@
             this.angle = (float)Math.random() * 100.0f;
             this.phase = (float)Math.random() * 1.5707964f + this.baseAngle;
             this.radius = (float)Math.random() * 0.5f + 0.25f;
+            this.spinSpeed = (float)Math.random();
+            this.axisX = (float)Math.random();
+            this.axisY = (float)Math.random();
+            this.axisZ = (float)Math.random();
+            if (this.axisX + this.axisY + this.axisZ < 0.001f) {
+                this.axisX = 0.0f;
+                this.axisY = 0.0f;
+                this.axisZ = 1.0f;
+            }
         }
 
         void update() {
-            this.angle += this.swaySpeed * (SnowRenderer.this.spawnCount / 20.0f);
-            this.radius -= this.fadeSpeed * (SnowRenderer.this.spawnCount / 20.0f);
+            this.update(1.0f);
+        }
+
+        void update(final float frameScale) {
+            final float density = SnowRenderer.this.spawnCount / 20.0f;
+            this.angle += this.swaySpeed * density * frameScale;
+            this.radius -= this.fadeSpeed * density * frameScale;
             if (this.radius < 0.15f) {
                 this.reset();
             }
         }
 
+        void spin(final float frameScale) {
+            this.spinAngle = (this.spinAngle + this.spinSpeed * frameScale) % 360.0f;
+        }
+
         float getRadius() {
             return this.radius;
         }
